When a 5513 push frame reaches parseResponse, its request id is looked up before anything checks that the frame is a push. A push answers no request, so one that arrives without a request part can make parsing fail instead of being ignored. Push frames should always give null, whatever request data they carry. Answers to real requests must parse exactly as they do today.

parseResponse tests for a missing response, then reads REQUEST_ID out of the SocketRequestJob.requestParam entry and compares it with reqId. Only after that does it ask FrameProtocol.STATUS whether the frame is a push. The order is the wrong way round. The request id only means something for an answer, yet it is demanded of every frame. The lookup is chained and the result is unboxed into an int, so a frame with no request part has nothing to call get on, and a part without the id has nothing to unbox. The push test that would have set the frame aside is never reached.

The cure is to ask about the push first and return null there, before the request part is touched. I could instead test the requestParam entry for null, but that would treat the symptom. It would also hide a genuine answer that has lost its request data, which is a different fault from a push and should not quietly look like one. The status already says which kind of frame this is, so the decision belongs to it. Once pushes have left early, everything past the id comparison is a non-push answer to reqId. The result can then be created unconditionally, and the null placeholder and the null half of the later condition have no purpose, so I drop them.

Take reqId 7 and a push frame with no request part. Today the id line most likely ends in a NullPointerException, assuming DataMap returns null for an absent key, which I still have to check. With the new order the method returns null before that line. Now take a non-push frame with request id 7 and a deal sum of 0. Both versions build a NetworkStats with order 0 and level 0 and skip the list, because the level is not above zero.

Two side effects deserve a look. A push whose id differs from reqId currently writes the debug line about the mismatch; it will now return null without that line, while mismatched answers still log it. Also, the status is now read for frames with a foreign id, where previously the method had returned by then. Every matching frame already depends on that entry, and it is probably part of each frame's header, but it is worth confirming for mismatched answers too. QuoteRequestFragment passes its screenId as reqId, and the signature it calls stays the same.

Tests should pin down a push without a request part, a push with a matching id and a push with another id, all giving null. Beside them belong a non-push frame with a foreign id, which also gives null, and matching answers with a zero and a positive deal sum, to show that order, level and the reading of the list are unaffected. I also want the method comment to state the rule for pushes, so that the order of the checks is not reversed again by accident.

@@ -23,12 +23,18 @@
      * For a non-push frame, level holds the announced deal sum and ping count holds the size of
      * the list actually received. When the deal sum is zero or less, the result has order 0 and no
      * matrix, and the list is not read.
+     * <p>
+     * A push frame gives null whether or not it carries a request part. For any other frame the
+     * request part is required, and its request id has to equal reqId.
      */
     public static NetworkStats parseResponse(final Job job, final int reqId) {
         final DataMap dataMap = job.getResponse();
-        NetworkStats commonResponseData = null;
         if (dataMap == null) {
             Logger2.debug("HQRespPackage5513", "5513 first response...respMapData=");
+            return null;
+        }
+        // A push answers no request, so it has to be set aside before the request id is read.
+        if (dataMap.get(FrameProtocol.STATUS).isPush()) {
             return null;
         }
         final int respReqId = dataMap.get(SocketRequestJob.requestParam).get(Protocol5513Fields.REQUEST_ID);
@@ -36,14 +42,12 @@
             Logger2.debug("HQRespPackage5513", "5513 first response...respReqId=" + respReqId + ",reqId=" + reqId);
             return null;
         }
-        if (!dataMap.get(FrameProtocol.STATUS).isPush()) {
-            final int dealSum = dataMap.get(Protocol5513Fields.DEAL_SUM);
-            commonResponseData = new NetworkStats();
-            commonResponseData.setOrder(0);
-            commonResponseData.setLevel(dealSum);
-            Logger2.debug("HQRespPackage5513", "5513 first response...=" + dealSum);
-        }
-        if (commonResponseData != null && commonResponseData.getLevel() > 0) {
+        final int dealSum = dataMap.get(Protocol5513Fields.DEAL_SUM);
+        final NetworkStats commonResponseData = new NetworkStats();
+        commonResponseData.setOrder(0);
+        commonResponseData.setLevel(dealSum);
+        Logger2.debug("HQRespPackage5513", "5513 first response...=" + dealSum);
+        if (commonResponseData.getLevel() > 0) {
             final List buySellDataList = dataMap.get(Protocol5513Fields.DEAL_LIST);
             commonResponseData.setPingCount(buySellDataList.size());
             // Each row holds time, price × 10, volume, amount and flag. For example, a listed
